In the bottom sheet entry for a service request, the warnings and flaw tags under the car problems header are always fully shown. When a request has many of them, they push the address far down, and the operator has to scroll past them every time. Let the operator tap the problems header to hide that section and tap it again to bring it back. It should start open, as today. While it is hidden, the header should say how many entries are out of sight. A request without any problems should look exactly as it does now.

The entry emits its parts in a fixed order: the problems header, one warning row per `extra_data` element, the flaw tags, then the address and the optional description. The header is a plain `Row` with padding and no click handling, and both loops run over everything that `details.value` holds. The height above the address therefore grows with the data, and the operator has no means of reducing it.

Take a request with four `extra_data` elements and three flaws. Today it always draws the header, four warning rows and three tags before the address. With the new behaviour the first display has the same rows and tags, plus an up arrow at the end of the header. After one tap there are no warning rows and no tags, and the header ends in "7 ▼". A second tap restores all seven.

The section has to start open. The problems are the main content of a service request, and starting closed would hide something that every operator sees today. For the same reason I want the count in the folded header, because a bare arrow would not distinguish one hidden warning from ten. The count is the size of `extra_data` plus the size of `flaws`. That matches what is hidden, because a null warning element still draws a row and a flaw without a title still draws an empty tag.

I considered truncating the list instead, for example by drawing the first three warnings and a link to the rest. That would change the default view, and it would need a limit that nothing in this code suggests, as well as new wording for the link. Folding at the header needs no new text resource, since the existing title already names the section and the mark consists of a number and an arrow.

The fold state cannot live in a field of `BottomSheetContentItem`. The caller constructs the instance and invokes it in the same expression, so a field could start afresh each time that expression is recomposed. The state belongs in the composition. A new constructor parameter would also work, but it would force the caller to own a detail that matters only inside this entry. Keeping the state local leaves both the constructor and `invoke` as the caller uses them.

Between `remember` and `rememberSaveable` I choose the latter. The entry is drawn inside a lazy item, and a plain remembered value is dropped once the item leaves the viewport. An operator who folds the section, scrolls away and comes back would then find it open again. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs nothing extra.

The saved state takes `details.value` as its input, so a different value opens the section again while the entry is on screen. Without that, a fold made on one request would carry over to the next and hide problems that the operator has never seen. This relies on `Details` comparing by content, which is probably so for a response model but still has to be checked. If it compares by identity, every refresh reopens the section, which is a nuisance but hides nothing. One gap remains: if the details change while the item is scrolled off screen, the restored fold may apply to the new value. The count in the header still shows that something is hidden.

For the two loops I prefer choosing the list over wrapping the blocks in a condition. When the section is folded, each loop gets an empty list. The `FlowRow` stays in place with no children, exactly as it does now for a request without flaws, so the layout below it needs no special case. The layout code inside both loops also keeps its present shape.

A request whose `extra_data` and `flaws` are both null or empty has a count of zero. Its header should offer nothing to fold, so it gets neither the click handling nor the arrow, and it looks as it does now. A header that reacts to a tap without any visible effect would seem broken. When there is something to fold, a weighted `Spacer` stretches the row to the full width and moves the mark to the end edge. Since the click modifier comes before the padding, the padded area also responds to taps.

The arrows point up and down on purpose. A sideways arrow would have to be mirrored in a right-to-left layout, while a vertical one reads the same in both directions. I write them as Unicode escapes so that the source stays independent of file encoding. An arrow means little to a screen reader, however, so the header also exposes the standard `expand` and `collapse` semantics actions. Only the action that applies to the current state is offered, and neither needs a label.

The comments need attention too. The description at the top of the file promises one warning row per `extra_data` entry without qualification, which no longer holds while the section is folded, so it has to mention the tap. The notes beside the two loops describe what is drawn when data is missing, and they should include the folded case. The toggle and the mark fit best as small private functions beside `Plate`, which keeps the body of `invoke` readable.

A Compose UI test should pin down the behaviour with two warnings and one flaw. Initially all three labels exist. After a tap on the header none of them does, and the text "3 ▼" is present. A second tap brings them back. Further cases should use null lists, where the header has no click action and no arrow, and a list with one null element, which must count as one. Another should assign a `Details` with other content while the section is folded and expect it to be open again. Finally, a state restoration test should confirm that a fold survives recreation when the details stay the same.

@@ -2,7 +2,8 @@
  * Renders the body of one bottom-sheet list entry for a service request, reading everything from a
  * shared Details state. Client name, call button, vehicle and plate appear only while
  * serviceIsAccepted is true. After them come a fixed problems header, one warning row per
- * extra_data entry, the flaw tags, the address and an optional description. Because both
+ * extra_data entry, the flaw tags, the address and an optional description. Tapping the problems
+ * header folds the warning rows and flaw tags away or brings them back. Because both
  * MutableState values are read during composition, changing either one from outside redraws the
  * entry. Plate draws the split plate string inside a left-to-right scope that the caller sets up.
  */
@@ -29,11 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -146,8 +154,18 @@
                     .background(colorResource(R.color.service_tag_background))
             )
         }
+        val warnings = details.value?.extra_data ?: listOf()
+        val flaws = details.value?.flaws ?: listOf()
+        val problemCount = warnings.size + flaws.size
+        // Saveable, so a fold outlives scrolling the lazy item off screen. A different details
+        // value opens the section again, so a fold does not carry over to other problems.
+        var problemsExpanded by rememberSaveable(details.value) { mutableStateOf(true) }
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+            modifier = Modifier
+                .foldToggle(enabled = problemCount > 0, expanded = problemsExpanded) {
+                    problemsExpanded = !problemsExpanded
+                }
+                .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
         ) {
             SetIcon(
                 modifier = Modifier
@@ -159,10 +177,17 @@
                 text = GeneralUtils.getAppString(R.string.car_problems),
                 style = TextStylePrimaryBook().copy(color = colorResource(id = R.color.black_text_color))
             )
-        }
-        // A null extra_data draws no rows; a null element still draws a row with its icon and an
-        // empty label.
-        for (data in (details.value?.extra_data ?: listOf())) {
+            // Without problems there is nothing to fold, so the header carries no mark.
+            if (problemCount > 0) {
+                Spacer(
+                    Modifier.weight(1f)
+                )
+                FoldMark(expanded = problemsExpanded, count = problemCount)
+            }
+        }
+        // A null extra_data or a folded section draws no rows; a null element still draws a row
+        // with its icon and an empty label.
+        for (data in (if (problemsExpanded) warnings else listOf())) {
             Row(
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 14.dp)
             ) {
@@ -194,8 +219,8 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            // Flaws without a title still produce an empty tag.
-            for (flaw in details.value?.flaws ?: listOf()) {
+            // Flaws without a title still produce an empty tag; a folded section produces none.
+            for (flaw in (if (problemsExpanded) flaws else listOf())) {
                 ServiceTagItem(flaw.title ?: "")
             }
         }
@@ -239,6 +264,41 @@
 }
 
 /**
+ * Makes a section header fold or unfold its section on a tap, and offers the same action to
+ * accessibility services. When not enabled, the header is left as it is.
+ */
+private fun Modifier.foldToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (enabled) {
+    this.clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+} else {
+    this
+}
+
+/**
+ * End mark of a foldable header: an up arrow while the section is open, the number of hidden
+ * entries and a down arrow while it is folded. Vertical arrows need no mirroring.
+ */
+@Composable
+private fun FoldMark(expanded: Boolean, count: Int) {
+    Text(
+        text = if (expanded) "\u25B2" else "$count \u25BC",
+        style = TextStylePrimaryBook().copy(
+            color = colorResource(id = R.color.black_text_color),
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
  * A car plate as the road shows it, left to right: two digits, the letter, three digits, then the
  * region (the last two digits of the whole plate) beside the flag.
  */
